The splash tests pin the 1.4–1.5 s delay only on the guest path. The logged-in later start idles 1500 ms in one step, so a splash that opened the main screen at once would still pass. No test checks that the delayed start happens only once. Nothing checks that the guide pages, on a first start or after an update, wait for the tap on the last page instead of leaving when time passes or an earlier page is tapped. Every splash path should be checked for when it leaves and how often.

The class exercises each way out of the splash screen: the guide on a first start, the guide again after an update, the delayed start to the guest or main screen once both flags are set, the restartapp path, and the two forced logouts. The checks on timing and on how many screens start are uneven across these paths.

Only aLaterStartWithoutAUserShowsTheGuestScreenAfterTheDelay checks the delay from both sides. It idles the main looper for 1400 ms, asserts that shadowOf(app()).getNextStartedActivity() is null, idles 100 ms more and then calls next(splash, TouristActivity.class). The matching logged-in test, aLaterStartOfALoggedInUserLandsOnTheMainScreen, calls idleFor(1500, ...) in one step and then next(splash, MainActivity.class). If the logged-in branch started MainActivity straight away, or after 200 ms, that test would still pass. Each branch probably schedules its own start, so a lower bound on one branch says nothing about the other.

Neither delayed path checks that the start happens once. The restart tests already have startsOnly, which reads the class of the next started activity and then asserts that a second read is null. The plain later start only calls next. That probably takes the one intent it expects and ignores whether a second start was queued, or whether the delayed runnable fires again later.

The guide has the opposite gap. Both guide tests go through tapLastGuidePage: it builds the splash, jumps the pager to item 2, idles, and clicks every child with a click listener. Nothing shows that the guide stays up until that tap. A splash that also armed the 1.5 s timer on a first start would leave the guide by itself and no test would notice, because no test lets time pass on the guide. No test taps an earlier page either, so a listener on page 0 that already opened the guest screen would also pass.

I want four things pinned. The guide waits, on a first start and after an update, however long it stays open. Tapping the first pages leads nowhere. The lower bound of the delay holds on the logged-in path as well as the guest one. Each delayed path starts exactly one screen, and nothing more follows after a long wait.

For the guide, I split tapLastGuidePage. One part builds the splash and asserts the three pages. One returns the pager. The third jumps to a given item and clicks the clickable pages the pager then holds. tapLastGuidePage keeps its name and behaviour by combining the first and third with item 2, so the two existing guide tests run exactly as they do now. A small check idles the main looper for 5000 ms, far beyond the 1500 ms that the later-start paths use. It then asserts that shadowOf(splash).getNextStartedActivity() is null, that the splash is not finishing, and that the pager still holds three pages. The new first-start test runs that check, taps around item 0, runs it again, and then taps the last page and expects TouristActivity through next. The new after-update test does the same after loggedIn().finish() and new_version202, and ends on MainActivity with the user id still "u1001", as the existing update test does.

Tapping around item 0 is safe whatever the listeners do. With the pager on the first page, it probably holds pages 0 and 1. If those pages have no listener, nothing is clicked. If every page has a listener that moves to the next page, the pager moves on but no screen starts. Either way the assertion that nothing started holds only if the early pages really do not leave. That is the property I want.

For the delay, I lift the 1400 ms / 100 ms pair out of the guest test into a helper. It idles 1400 ms, asserts through shadowOf(app()) that nothing has started, and idles the remaining 100 ms. It reads the same queue the guest test reads today, so that test keeps exactly its current check. It only moves into the helper, and the test still ends with next. The logged-in later-start test uses the same helper instead of the single 1500 ms idle, which adds the missing lower bound. The total idle time is unchanged, so the test still reaches MainActivity at the same moment.

A second small helper sets new_version202 to "true" and look_introduce to "2.0.2" and builds the splash. Both later-start tests and the two new once-only tests need exactly that. restart() also sets the flags, but it builds with its own intent that carries the restartapp extra, so I leave it alone rather than bend the helper around it.

For the exactly-once checks I add one test per delayed path instead of changing next to startsOnly in the existing tests. next probably also launches the target activity, which is worth keeping, and may read the intent in its own way. Once next has taken the intent, startsOnly has nothing left to read. Separate tests keep every current check as it is. Each new test waits out the delay through the helper, calls startsOnly with TouristActivity or MainActivity, idles another 5000 ms, and asserts that nothing more has started. That catches a second start queued with the first, and a repeating or double-posted runnable.

Two examples show the difference. A logged-in later start whose splash opened MainActivity after 200 ms passes today, because the single 1500 ms idle hides the time of the start. With the helper, the null check at 1400 ms fails. A first start whose splash also left the guide for TouristActivity after 1500 ms passes today, because tapLastGuidePage clicks straight away and next finds the expected screen either way. With the new check, idling 5000 ms on the guide finds a started intent and the test fails.

Only one new import is needed, assertFalse, for the isFinishing check. Robolectric, the shadows, Looper and TimeUnit are already imported. app(), next, loggedIn, startsOnly and DE are already used in the same way in the class. The new helpers are private, so nothing outside the class sees a change, and the tapLastGuidePage signature stays the same.

The header comment describes the guarantees, so it has to say more. The guide waits for the tap on the last page whatever time passes and whichever earlier page is tapped, both on a first start and after an update. The later start waits no less than 1.4 s and about 1.5 s, and opens the guest or main screen exactly once. The sentences on the restart and the two forced logouts stay as they are.

One risk is that the after-update case adds a fresh login to the suite. It follows exactly the setup of guidePagesAfterAnUpdateKeepTheUserAndOpenTheMainScreen, which reads the started-activity queue only through next, after the guide is tapped, and never checks that nothing else is left in it. So that test does not show that the new checks begin on an empty queue.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen leads. With nothing stored, three guide pages appear and the last
- * one opens the guest screen. With new_version202 set but no look_introduce, the guide shows again
- * and a kept user goes to the main screen. With both set, the splash waits about 1.5 s and then
- * opens the guest or main screen. A start with the restartapp extra logs the kept user in again,
- * or falls back to the guest screen. Two tests cover a forced logout: a login elsewhere, and a
- * password changed elsewhere that is found at the next heartbeat.
+ * one opens the guest screen; the guide waits for that tap, whatever time passes and whichever
+ * earlier page is tapped. With new_version202 set but no look_introduce, the guide shows again,
+ * waits in the same way, and a kept user goes to the main screen. With both set, the splash waits
+ * about 1.5 s, no less than 1.4 s, and then opens the guest or main screen exactly once. A start
+ * with the restartapp extra logs the kept user in again, or falls back to the guest screen. Two
+ * tests cover a forced logout: a login elsewhere, and a password changed elsewhere that is found
+ * at the next heartbeat.
  */
 package com.meltano.hnu.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,25 @@
 		return login("T1001", "pass1001").get();
 	}
 
-	/** Starts the app, shows the three guide pages and taps the last. */
-	private SplashActivity tapLastGuidePage() {
+	/** Starts the app on the guide, which must hold three pages. */
+	private SplashActivity startGuide() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		MyViewPager pager = (MyViewPager) splash.findViewById(R.id.vPage_introduce);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Jumping to the last page and idling the main looper lets the pager build that page
-		// before the clicks. Only children that have click listeners are clicked.
-		pager.setCurrentItem(2);
+		assertEquals(3, guide(splash).getAdapter().getCount());
+		return splash;
+	}
+
+	private static MyViewPager guide(SplashActivity splash) {
+		return (MyViewPager) splash.findViewById(R.id.vPage_introduce);
+	}
+
+	/**
+	 * Jumps to the given page and clicks the pages the pager holds around it. Idling the main
+	 * looper lets the pager build those pages before the clicks. Only children that have click
+	 * listeners are clicked.
+	 */
+	private static void tapPagesAround(SplashActivity splash, int item) {
+		MyViewPager pager = guide(splash);
+		pager.setCurrentItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -74,7 +88,45 @@
 				page.performClick();
 			}
 		}
+	}
+
+	/** Starts the app, shows the three guide pages and taps the last. */
+	private SplashActivity tapLastGuidePage() {
+		SplashActivity splash = startGuide();
+		tapPagesAround(splash, 2);
 		return splash;
+	}
+
+	/** Lets far more than the splash delay pass on the guide and checks that it is still shown. */
+	private static void guideWaitsForATap(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(3, guide(splash).getAdapter().getCount());
+	}
+
+	@Test
+	public void theGuideWaitsForTheLastPageWhateverTimePasses() throws Exception {
+		SplashActivity splash = startGuide();
+		guideWaitsForATap(splash);
+		// Tapping the first pages leads nowhere; only the last page leaves the guide.
+		tapPagesAround(splash, 0);
+		guideWaitsForATap(splash);
+		tapPagesAround(splash, 2);
+		next(splash, TouristActivity.class);
+	}
+
+	@Test
+	public void theGuideAfterAnUpdateAlsoWaitsForTheLastPage() throws Exception {
+		loggedIn().finish();
+		DE.setGlobalVar("new_version202", "true");
+		SplashActivity splash = startGuide();
+		guideWaitsForATap(splash);
+		tapPagesAround(splash, 0);
+		guideWaitsForATap(splash);
+		tapPagesAround(splash, 2);
+		next(splash, MainActivity.class);
+		assertEquals("u1001", DE.getUserId());
 	}
 
 	@Test
@@ -87,17 +139,42 @@
 		assertEquals("u1001", DE.getUserId());
 	}
 
-	@Test
-	public void aLaterStartWithoutAUserShowsTheGuestScreenAfterTheDelay() throws Exception {
+	/** Starts the app as on any later day, after the guide has been seen. */
+	private SplashActivity laterStart() {
 		DE.setGlobalVar("new_version202", "true");
 		DE.setGlobalVar("look_introduce", "2.0.2");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// After 1400 ms nothing has started yet; after 100 ms more the guest screen starts, so the
-		// delay lies between the two.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets the splash delay pass. After 1400 ms nothing has started yet; the 100 ms more reach the
+	 * end of the delay, so the delay lies between the two.
+	 */
+	private void waitOutTheDelay() {
 		shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Waits out the delay, expects exactly one start of the given screen and nothing after it. */
+	private void startsOnceAfterTheDelay(SplashActivity splash, Class<?> type) {
+		waitOutTheDelay();
+		startsOnly(splash, type);
+		// The delay fires once: however long the splash stays, it starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterStartWithoutAUserShowsTheGuestScreenAfterTheDelay() throws Exception {
+		SplashActivity splash = laterStart();
+		waitOutTheDelay();
 		next(splash, TouristActivity.class);
+	}
+
+	@Test
+	public void aLaterStartWithoutAUserOpensTheGuestScreenOnlyOnce() throws Exception {
+		startsOnceAfterTheDelay(laterStart(), TouristActivity.class);
 	}
 
 	/** Starts the app again as CrashHandler does, after a first start long ago, and lets the splash delay pass. */
@@ -188,11 +265,16 @@
 	@Test
 	public void aLaterStartOfALoggedInUserLandsOnTheMainScreen() throws Exception {
 		loggedIn().finish();
-		DE.setGlobalVar("new_version202", "true");
-		DE.setGlobalVar("look_introduce", "2.0.2");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// With both flags set and a kept user, the delay ends on the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		SplashActivity splash = laterStart();
+		// With both flags set and a kept user, the delay ends on the main screen, and not before
+		// 1400 ms.
+		waitOutTheDelay();
 		next(splash, MainActivity.class);
 	}
+
+	@Test
+	public void aLaterStartOfALoggedInUserOpensTheMainScreenOnlyOnce() throws Exception {
+		loggedIn().finish();
+		startsOnceAfterTheDelay(laterStart(), MainActivity.class);
+	}
 }
